The nine double columns of the SALESHDR record are declared with a scale: "10,2" for the amounts and "5,0" for GUEST_NO. Nothing enforces it. String setters pass through InfoUtil.valueOf with the column's matrix row, but numeric setters store whatever double they get. So an amount of 12.345, or a float sum like 0.30000000000000004, is kept and bound to the database as is. A guest count of 3.6 also stays.

Every double value set on the record should be rounded to its column's declared scale, with halves going away from zero. This applies whether the value comes from the typed setters, from set(name, value) or from setVObject. Callers will then read back the same value the database will hold.

Each record keeps its values in a list with one slot per matrix row. Each matrix row carries a column name, a length and a type. For the nine double columns the length is "precision,scale": "10,2" for CHANGES_AMT, EXT_TOT_WCHRG, EXT_TOT_WOCHRG, PAID_AMT, ROUNDING_AMT, TAX_AMOUNT, TOT_DISC and TOT_PAYABLE, and "5,0" for GUEST_NO. The string setters already pass their value through InfoUtil.valueOf together with the matrix row. The comment on setCASHIER_ID says so, and also says that numeric and date setters store their value directly. That is true today. setCHANGES_AMT and the other double setters just autobox the argument and put it in the slot.

The result is that the record can hold values its column cannot. If I call setTOT_PAYABLE(12.345), TOT_PAYABLE() returns 12.345. The insert path binds the getters with ps.setDouble, so 12.345 goes to the database. The database then rounds or truncates it by its own rules, and the in-memory record and the stored row no longer agree. Plain floating-point arithmetic causes the same thing: setCHANGES_AMT(0.1 + 0.2) stores 0.30000000000000004. For GUEST_NO, with scale 0, setGUEST_NO(3.6) reads back 3.6 guests.

The fix belongs at the point where a value enters the list, so that every reader sees the rounded value. That covers the getters, getVObject, toXML and the SQL binding. I considered rounding inside the getters instead. That would leave the raw values in the list that getVObject, toXML and toString read from, so those outputs would disagree with the getters. Rounding on storage keeps one truth.

The helper I want is a private static scaled(int indx, double value). It reads matrix[indx][1], takes the part after the comma as the scale, and returns a Double rounded with BigDecimal and RoundingMode.HALF_UP. Reading the scale from the matrix, rather than hardcoding 2 per setter, keeps the matrix as the single description of the columns. The comment on matrix already says a row's contents define the column. If a scale changes there later, the setters follow automatically. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

How the BigDecimal is built matters. new BigDecimal(1.005) works from the exact binary value, which lies slightly below 1.005, so HALF_UP would give 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005", and gives 1.01. That matches what a cashier typed, so I use valueOf. The same choice makes the rounding idempotent. An already rounded value such as 12.35 turns into the text "12.35" and comes back unchanged. That is important because I round whole lists more than once.

Three edge cases need care in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper returns those unchanged. That keeps today's behaviour for them rather than adding a new exception to a setter. A row without a comma has no scale to apply, and it is also returned unchanged. None of the double rows lack one today, but the guard costs nothing. For negative values HALF_UP rounds away from zero, so a refund of -2.345 becomes -2.35. A tiny negative such as -0.001 becomes a BigDecimal zero, and doubleValue gives 0.0, not -0.0.

Then each of the nine double setters stores scaled(indxX, value) instead of value. The slot still holds a Double, which is what the getters cast back to. The (Double) casts keep working and the getter signatures do not change. setLAST_VERSION stays as it is. Its column is a long, and a Long is what LAST_VERSION() casts to. The date setters are also untouched.

The typed setters are not the only entrance. set(name, value) hands a text value to InfoUtil.set, which probably converts it to a Double for double columns; that still has to be checked. setVObject replaces the whole list from a vector. For both I add a private roundDecimals() method. It walks the matrix and, for each row of type "double" whose slot holds a Double, stores the scaled value. It leaves alone anything that is not a Double. The setVObject comment already says a wrong type, such as an Integer in a double column, surfaces as a ClassCastException in the getter, and I do not want to hide that or turn it into a different failure.

The loop is bounded by both matrix.length and arrays.size(). setVObject only prints an error on a size mismatch and still adopts the vector. A short vector must not lead to an IndexOutOfBoundsException in the new loop, and a long one leaves its extra slots as they were.

In setVObject the rounding happens after Collections.list has made its own ArrayList, so the caller's vector is not modified. I say that in the comment there. In set(), roundDecimals runs after InfoUtil.set. That rounds every double slot, not only the one just assigned, but because the rounding is idempotent the other slots stay as they are. This also saves me from looking up the index by name, which is InfoUtil's job.

Rounding on load also affects records built from a database row through setVObject, if that is how the populate path fills them; that is probably so but not certain. Values read back from a DECIMAL(10,2) column already carry at most two decimals, so the idempotence means those records come out unchanged.

Some comments become false and need fixing. The comment in setCASHIER_ID must now say that double setters round to the declared scale and only the long and date setters store directly. The comment in setCHANGES_AMT should mention the rounding before the boxing. The setGUEST_NO comment should say the value is rounded to whole guests but is still a Double, so GUEST_NO() returns values like 4.0. The set() comment gains a line on the rounding step.

Callers will see a difference. A value set with more decimals than its column allows now reads back rounded from the getters, getVObject, toXML and toString. The SQL binding then sends the rounded value, for example 12.35 instead of 12.345 for TOT_PAYABLE and 4.0 instead of 3.6 for GUEST_NO. That is the point of the task, and the note says so. Precision, meaning too many integer digits for "10,2", is not checked. Overflow is something the database already rejects, and clamping or dropping money silently would be worse. I leave it out of scope.

A test should cover these cases. setTOT_PAYABLE(12.345) reads back 12.35. setPAID_AMT(1.005) reads back 1.01, not 1.0. setCHANGES_AMT(0.1 + 0.2) reads back exactly 0.3. setGUEST_NO(3.6) gives 4.0 and setGUEST_NO(2.5) gives 3.0. setROUNDING_AMT(-2.345) gives -2.35. NaN passes through as NaN without an exception. A call of set("TAX_AMOUNT", "7.777") reads back 7.78, assuming InfoUtil.set stores a Double. A setVObject with a Double of 9.999 in the TOT_DISC position gives 10.0, while an Integer in that position is left alone and still fails in the getter as before. A second assertion should confirm that the vector passed to setVObject still holds 9.999 afterwards.

@@ -5,6 +5,8 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,6 +154,9 @@
 			// are not seen here. Getters cast each slot to its column type, so a vector holding,
 			// for example, an Integer in a double column causes a ClassCastException on read.
 			arrays = Collections.list(vct.elements());
+			// Double slots of double columns are then rounded to their declared scale in the new
+			// list; vct itself is not modified.
+			roundDecimals();
 		}
 		
 	/**
@@ -163,7 +168,8 @@
 	public void setCASHIER_ID (String value)
 	{
 		// String setters pass the value through InfoUtil.valueOf together with this column's
-		// matrix row. Numeric and date setters store their value directly, without that step.
+		// matrix row. Double setters round their value to the column's declared scale through
+		// scaled(); the long and date setters store their value directly, without either step.
 		arrays.set(indxCASHIER_ID, InfoUtil.valueOf(matrix, indxCASHIER_ID, value));
 	}
 		
@@ -175,8 +181,9 @@
 	 */
 	public void setCHANGES_AMT (double value)
 	{
-		// The double is autoboxed to Double, which is the type CHANGES_AMT() casts back to.
-		arrays.set(indxCHANGES_AMT, value);
+		// The double is rounded to the column's two decimals and stored as a Double, which is the
+		// type CHANGES_AMT() casts back to.
+		arrays.set(indxCHANGES_AMT, scaled(indxCHANGES_AMT, value));
 	}
 		
 	/**
@@ -198,7 +205,7 @@
 	 */
 	public void setEXT_TOT_WCHRG (double value)
 	{
-		arrays.set(indxEXT_TOT_WCHRG, value);
+		arrays.set(indxEXT_TOT_WCHRG, scaled(indxEXT_TOT_WCHRG, value));
 	}
 	
 	/**
@@ -209,7 +216,7 @@
 	 */		
 	public void setEXT_TOT_WOCHRG (double value)
 	{
-		arrays.set(indxEXT_TOT_WOCHRG, value);
+		arrays.set(indxEXT_TOT_WOCHRG, scaled(indxEXT_TOT_WOCHRG, value));
 	}
 		
 	/**
@@ -220,9 +227,9 @@
 	 */
 	public void setGUEST_NO (double value)
 	{
-		// Stored as a Double even though the column is declared with scale 0, so GUEST_NO()
-		// returns a double such as 4.0.
-		arrays.set(indxGUEST_NO, value);
+		// Rounded to a whole number because the column is declared with scale 0, but still stored
+		// as a Double, so GUEST_NO() returns a double such as 4.0 (3.6 is stored as 4.0).
+		arrays.set(indxGUEST_NO, scaled(indxGUEST_NO, value));
 	}
 		
 	/**
@@ -278,7 +285,7 @@
 	 */
 	public void setPAID_AMT (double value)
 	{
-		arrays.set(indxPAID_AMT, value);
+		arrays.set(indxPAID_AMT, scaled(indxPAID_AMT, value));
 	}
 		
 	/**
@@ -333,7 +340,7 @@
 	 */
 	public void setROUNDING_AMT (double value)
 	{
-		arrays.set(indxROUNDING_AMT, value);
+		arrays.set(indxROUNDING_AMT, scaled(indxROUNDING_AMT, value));
 	}
 		
 	/**
@@ -419,7 +426,7 @@
 	 */
 	public void setTAX_AMOUNT (double value)
 	{
-		arrays.set(indxTAX_AMOUNT, value);
+		arrays.set(indxTAX_AMOUNT, scaled(indxTAX_AMOUNT, value));
 	}
 		
 	/**
@@ -430,7 +437,7 @@
 	 */
 	public void setTOT_DISC (double value)
 	{
-		arrays.set(indxTOT_DISC, value);
+		arrays.set(indxTOT_DISC, scaled(indxTOT_DISC, value));
 	}
 		
 	/**
@@ -441,7 +448,7 @@
 	 */
 	public void setTOT_PAYABLE (double value)
 	{
-		arrays.set(indxTOT_PAYABLE, value);
+		arrays.set(indxTOT_PAYABLE, scaled(indxTOT_PAYABLE, value));
 	}
 		
 	/**
@@ -941,8 +948,46 @@
 	public void set(String indxColName, String value)
 	{
 		// The column is found by its matrix name and the value is given as text, so InfoUtil.set
-		// is responsible for converting it to the column's type.
+		// is responsible for converting it to the column's type. Double columns are then rounded
+		// to their declared scale, the same as through the typed setters.
 		InfoUtil.set(indxColName, value, matrix, arrays);
+		roundDecimals();
+	}
+	/**
+	 * Round a value to the scale declared for its column in matrix
+	 * <br>
+	 * The scale is the part after the comma of "precision,scale", so "10,2" keeps two decimals
+	 * and "5,0" keeps none. Halves are rounded away from zero. NaN, infinite values and rows
+	 * without a scale are returned unchanged.
+	 * @param indx matrix row of the column
+	 * @param value double value to round
+	 * @return Double rounded value
+	 */
+	private static Double scaled (int indx, double value)
+	{
+		String length = matrix[indx][1];
+		int comma = length.indexOf(',');
+		if ( comma < 0 || Double.isNaN(value) || Double.isInfinite(value) )
+			return value;
+		int scale = Integer.parseInt(length.substring(comma + 1).trim());
+		// BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 rounds
+		// to 1.01 as written rather than to 1.0 as its binary approximation would. The result is
+		// unchanged by rounding it again.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Round every assigned double column to its declared scale
+	 */
+	private void roundDecimals ()
+	{
+		// Bounded by both sizes because setVObject may adopt a list of the wrong length.
+		for ( int i = 0; i < matrix.length && i < arrays.size(); i++ )
+		{
+			Object value = arrays.get(i);
+			// Only Double slots are touched; any other type is left for the getter cast to report.
+			if ( "double".equals(matrix[i][2]) && value instanceof Double )
+				arrays.set(i, scaled(i, (Double) value));
+		}
 	}
 	/**
 	 * Generate simple XML document
